Looking up a single code's name in RCPm copies the caller's parent codes into a temporary array on every call, even when there are none. Make getBmValue work without that per-call copy, so frequent lookups create less garbage, while every result stays the same.

getBmValue treats the last entry of bmCodes as the code to name and everything before it as the parent path. To hand that path to getBmTable it allocates parentCodes and copies the leading entries one by one, then drops the array once the table comes back. For codes {30} the array has length zero and carries nothing, yet it is still allocated. The cost per call is small, but it buys nothing, since bmCodes already holds the same values in the same order.

I walk the levels directly instead: start from the list registered in bmTables and, for each index below len, replace it with the children of the entry matching that code. The small helper findChilds does one such step. Another option is to give getBmTable a length argument so it can ignore the last code, but that spreads a concern of getBmValue into a public lookup and probably into its recursive helper too. A map keyed by code looks tempting, but the lists are mutable, so an index could drift from them; scanning keeps the first match winning.

With {30}, the present lines build an empty array and ask getBmTable for the top-level list; the new lines take that list straight from bmTables and skip the loop, and the name registered for 30 comes back either way. With {30, 5}, the present lines copy 30 into a one-element array; the new lines read 30 in place, move to that entry's children and search them for 5.

If a parent code has no match, findChilds returns an empty list, the isEmpty check ends the walk, and the method still falls through to its empty string. An unknown table key still fails with a NullPointerException, now always raised inside getBmValue; I leave that alone. A test should pin a known single code, an unknown one, a matched path with a missing last code, and a path whose first code is unknown.

@@ -107,22 +107,28 @@
 		if (bmCodes == null || bmCodes.length == 0) {
 			return null;
 		}
-		// Example: codes {30} give an empty parent path, so getBmTable returns the top-level list
+		// Example: codes {30} have no parent codes, so the top-level list is searched directly
 		// and the loop returns the name registered for 30.
 		int len = bmCodes.length - 1;
-		int[] parentCodes = new int[len];
-		for (int i = 0; i < len; i++) {
-			parentCodes[i] = bmCodes[i];
-		}
-
 		int selfCode = bmCodes[len];
 
-		List<TreeNode2> bmTable = getBmTable(bmCodeControl, parentCodes);
+		List<TreeNode2> bmTable = bmTables.get(bmCodeControl);
+		for (int i = 0; i < len && !bmTable.isEmpty(); i++) {
+			bmTable = findChilds(bmTable, bmCodes[i]);
+		}
 		for (TreeNode2 node : bmTable) {
 			if (node.getBh() == selfCode)
 				return node.getName();
 		}
 		return "";
+	}
+
+	private static List<TreeNode2> findChilds(List<TreeNode2> bmTable, int code) {
+		for (TreeNode2 node : bmTable) {
+			if (node.getBh() == code)
+				return node.getChildsList();
+		}
+		return new ArrayList<TreeNode2>();
 	}
 
 	private static List<TreeNode2> getChilds(TreeNode2 parentNode, int[] valueCodes, int rank) {
